The accepted-request notification names the private category in its message, but that name is plain text. A user who taps it there does not open the category; only the separate name label and the picture carry that link. The name is the most natural thing to tap in the sentence, so it should look like a link and open the same category as the label and the picture. The wording must stay as it is, in any language and for any category name. Touches on the rest of the message must keep behaving as they do today.

The row says the category name twice: once inside the message and once in its own label. Today bindData passes the formatted name to getString with R.string.notification_private_cat_accept and hands the resulting String straight to notificationText. That String carries no styling and no target. The click listener, a ReplaceWithCategoryFragmentListenerImpl built from the category id, the entry and the notification id, is attached only to categoryNameText and categoryImageView. So two of the three places that stand for the category are live, and the sentence a reader looks at first is not.

The destination already exists, so nothing about navigation needs inventing. The same listener instance can serve the message as well. It is already called with either a text label or an image view as its argument, so it evidently does not depend on one particular view, and receiving the message view should be equally fine. What is missing is a range of the message that knows it is a link, and something that turns a touch on that range into a call to the listener.

The simplest alternative is to put the click listener on the whole of notificationText. I reject it because it makes every word a target, shows the reader nothing, and takes over any tap that the surrounding tile probably wants for itself. A ClickableSpan over just the name is more precise. It also draws the name in the link colour with an underline by default, so the reader can see that it can be tapped.

The usual partner of a ClickableSpan is LinkMovementMethod, and I avoid it here. Setting a movement method makes a text view focusable and clickable, and it consumes presses that land on ordinary words too. In a row that probably sits in a scrolling list, that can silently kill the tap on the row. A small touch listener that claims a press only when it starts on a link, and returns false otherwise, leaves all other touches on the path they take now.

Finding the name inside the sentence needs some care. Searching the finished message for the category name looks easy but goes wrong when the name also occurs in the wording before it. Instead I format the same resource a second time with a single marker character in place of the name. The text ahead of the first placeholder is identical in both results, so the marker's index is exactly where the name starts in the real message, whatever word order a translation uses.

Suppose the resource reads "Your request to join %s was accepted" and the name is "Hiking Club". Today the view receives "Your request to join Hiking Club was accepted" as a bare String. With the new lines it receives the same characters, the marker is found at index 21, and the link covers 21 up to 32. If the category is called "You", a plain search would return 0 and underline the start of "Your", while the marker still gives 21 and the link covers 21 up to 24.

Some inputs should not produce a link. If the formatted name is null or empty there is nothing to tap, so the message goes out as the plain String it is today. If the wording has no placeholder, the marker index is -1, and startsWith with a negative offset returns false, so the message again stays plain. The same check covers a format that alters or shortens the name, because the span is set only when the full name really stands at that position. No such case can raise an index error from setSpan.

For the touch itself I remember which link the press began on. A press that starts on the name and ends on it opens the category. One that starts on the name and slides off is consumed but opens nothing. One that starts elsewhere and drifts onto the name leaves pressedLink null, so it never fires the link and is passed through. Each new press overwrites the remembered value, so a cancelled gesture, such as the list starting to scroll, needs no separate clean-up.

The hit test has to reject empty space. A layout always answers with some line and some nearest character, even for a point well past the end of the text, so a name at the end of a short last line would otherwise own all the blank area to its right. I compare the point with the layout height and with the left and right edge of the chosen line before looking for spans. Subtracting the total padding also accounts for vertical gravity, so the coordinates match the text.

Rebinding stays simple. Every call to bindData that gets past the argument checks builds a new message in which any link span holds the listener for that category, and installs a fresh touch listener with nothing pressed. A row reused for another category therefore cannot open the earlier one from its message. The message is now set after the listener is created, because the span needs it. The label keeps its typeface and text, and the picture keeps its click listener.

The tile creates this view with its current fragment and itself, and neither the constructor nor the signature of bindData changes, so that call needs no attention. Two comments do: the file header and the note above the listener both speak of only the label and the picture, and would become false. One thing still has to be checked: whether BaseUserView or the tile installs its own touch listener on notificationText, since a view holds only one and mine would replace it.

A test should pin down that the message characters equal the plain formatted string, and that exactly one ClickableSpan covers the name, including for a name such as "You" that also appears earlier in the sentence. An empty name should give no span. On the touch side, I want a press and release on the name to call the listener once, a press on another word to return false from the touch listener, and a press that slides off the name to open nothing. A translation that puts the name first is worth including too, since its start index is 0.

@@ -1,13 +1,21 @@
 /*
  * Fills a notification row that names a private category and links to it. bindData unpacks the
  * feed entry, notification type and category from its varargs, then sets the message text, the
- * category name label and the category's cover thumbnail. A single click listener on both the name
- * and the picture opens the category. When any argument is missing, null or of the wrong type,
+ * category name label and the category's cover thumbnail. A single click listener serves the label,
+ * the picture and the name inside the message, and opens the category. When any argument is
+ * missing, null or of the wrong type,
  * bindData logs and returns false before any view is touched.
  */
 package com.pritanix.versyplus.view.notification;
 
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +36,11 @@
 import io.swagger.client.model.IMedia;
 
 public class PrivateCatJoinRequestAcceptedView extends BaseUserView {
+    /**
+     * Stands in for the category name when its position in the message is looked up.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     @Nullable @Bind(R.id.category_pic) protected ImageView categoryImageView;
     @Nullable @Bind(R.id.category_name) protected TextView categoryNameText;
 
@@ -48,6 +61,30 @@
         // The layout inflated for this row supplies the category_pic and category_name views bound
         // into the two fields above.
         return R.layout.lev_notification_private_cat_join_request_accepted;
+    }
+
+    /**
+     * Returns the message text with the category name in it marked as a link to the listener.
+     */
+    private CharSequence buildMessage(String categoryName, final View.OnClickListener categoryListener) {
+        final String message = VersyApplication.instance.getString(
+                R.string.notification_private_cat_accept, categoryName);
+        // The text ahead of the placeholder is the same for any argument, so the marker's index is
+        // where the name starts, even if the name also occurs earlier in the wording.
+        final int nameStart = VersyApplication.instance.getString(
+                R.string.notification_private_cat_accept, NAME_MARKER).indexOf(NAME_MARKER);
+        if (TextUtils.isEmpty(categoryName) || !message.startsWith(categoryName, nameStart)) {
+            return message;
+        }
+
+        final SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                categoryListener.onClick(widget);
+            }
+        }, nameStart, nameStart + categoryName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedMessage;
     }
 
     @Override
@@ -92,16 +129,16 @@
         final String categoryName = Utils.capitalizeEachWord(iCategory.getDisplayName());
         final String notifId = ModelUtils.getNotificationId(iFeedEntry);
 
-        this.notificationText.setText(VersyApplication.instance.getString(
-                R.string.notification_private_cat_accept, categoryName));
-
-        // One listener instance serves both the label and the picture, so either tap leads to the
-        // same category id, entry and notification id.
+        // One listener instance serves the label, the picture and the name inside the message, so
+        // each tap leads to the same category id, entry and notification id.
         final ReplaceWithCategoryFragmentListenerImpl replaceWithCategoryFragmentListener =
                 new ReplaceWithCategoryFragmentListenerImpl(this, iCategory.getId(), iFeedEntry, notifId);
 
         this.categoryNameText.setOnClickListener(replaceWithCategoryFragmentListener);
         this.categoryImageView.setOnClickListener(replaceWithCategoryFragmentListener);
+
+        this.notificationText.setText(buildMessage(categoryName, replaceWithCategoryFragmentListener));
+        this.notificationText.setOnTouchListener(new LinkTouchListener());
 
         this.categoryNameText.setTypeface(Utils.RobotoRegular(context));
         this.categoryNameText.setText(categoryName);
@@ -117,4 +154,43 @@
         // True tells the caller the row was fully bound.
         return true;
     }
+
+    /**
+     * Opens a link when a press starts and ends on it. Presses that start elsewhere are not
+     * consumed, which a LinkMovementMethod would do.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink((TextView) view, event);
+            } else if (action == MotionEvent.ACTION_UP && pressedLink != null
+                    && pressedLink == findLink((TextView) view, event)) {
+                pressedLink.onClick(view);
+            }
+            return pressedLink != null;
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            final CharSequence text = textView.getText();
+            final Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            final float x = event.getX() - textView.getTotalPaddingLeft();
+            final int y = (int) event.getY() - textView.getTotalPaddingTop();
+            final int line = layout.getLineForVertical(y);
+            // The layout maps blank space to the nearest character, so that space is ruled out here.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
